When the server refuses a chat with status -4 or 10001 but sends no usable explanation, the user gets an empty prompt, or one that just reads "null". Show a short general sentence in that case, so the user understands that the chat cannot be started. Explanations the server does send must appear unchanged.

For status -4 the code decodes `alerttext` and passes it to `ChoiceDialog.showTishiDialog`, and for status 10001 it decodes `message` and passes it to `ShowTiShi`. Both read the field with `optString`, which tolerates a missing key by returning an empty string. Nothing looks at the result afterwards, so the missing explanation goes straight to the screen. A JSON null is worse, because Android's `optString` turns it into the four letters "null".

Take the response `{"status":-4}`. At present `alerttext` becomes "" and the dialog has no body. With the new lines the body is "暂时无法与对方聊天". For `{"status":10001,"message":null}` the prompt currently reads "null", and it will show the same general sentence instead. A response whose `message` is "%E4%BD%A0%E5%A5%BD" still shows "你好".

Supplying a default as the second argument of `optString` looks simpler, since the -4 branch already passes one. That default only applies when the key is absent, though, so it misses an explicit null, an empty string and a text made only of spaces. I therefore put the check in one private function, `decodePrompt`, which both branches use. It calls `isNull` first, which covers the absent key as well as the null, and tests for blankness after decoding, because "%20" only turns into a space at that point. I also don't want to reuse a network error text here: the server has answered with a status of its own, so blaming the connection would mislead the user.

Any text that is not blank is returned exactly as decoded, without trimming, so the server's own wording and line breaks survive. Both branches still show their prompt through `runOnUiThread`. A test should cover an absent key, a JSON null, an empty string, "%20" and an ordinary encoded sentence, for `alerttext` as well as `message`.

@@ -60,8 +60,7 @@
                         // and -3 and -1 to 2. Any other status keeps relation 0.
                         if(status == -4){
                             activityBase.runOnUiThread {
-                                val alerttext =
-                                    Uri.decode(obj.optString("alerttext", "")).toString()
+                                val alerttext = decodePrompt(obj, "alerttext")
                                 ChoiceDialog.showTishiDialog(
                                     activityBase,
                                     activityBase.IsNightMode,
@@ -81,9 +80,7 @@
                             relationstatus = 2
                         }else if(status == 10001){
                             activityBase.runOnUiThread {
-                                activityBase.ShowTiShi(
-                                    Uri.decode(obj.optString("message"))
-                                )
+                                activityBase.ShowTiShi(decodePrompt(obj, "message"))
                             }
                             return@Runnable
                         }
@@ -178,6 +175,17 @@
         }
     }
 
+    /**
+     * Decodes a prompt text sent by the server. If the text is missing, null or blank, a general
+     * sentence is returned, so that the user never sees an empty prompt or the word "null".
+     */
+    private fun decodePrompt(obj: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        val text = if (obj.isNull(key)) "" else Uri.decode(obj.optString(key))
+        // An encoded space such as "%20" is only recognised as blank after decoding.
+        return if (text.isBlank()) "暂时无法与对方聊天" else text
+    }
+
     companion object {
         /**
          * Builds the instance, which also creates handlerChat, so it must be called on a Looper
